The KYC dialog fills every text from fixed string resources picked by the status alone. A user whose verification needs corrections, or was denied, therefore sees only generic wording and is never told what was actually wrong, even when the calling screen knows.

Let callers of KycDialog optionally pass a list of ready-to-show reasons, and display them as a bulleted list under the hint for those two statuses only. Blank entries should be ignored, and with nothing to show the dialog should look as it does now. Existing calls must keep compiling and behaving unchanged.

KycDialog takes a status, onDismissRequest and onError, and that is all a caller can tell it. The header comment says the same thing in words: the title, picture, texts and buttons come from string and drawable resources chosen by the KycStatus. So two users with the same status always read the same card, whatever separates their cases.

That is fine for a status that merely says "wait" or "please start". It is weak for NEED_TO_FIX_ERRORS and VERIFICATION_DENIED, because there the user has to act on something specific. A resource id picked by status can say that there are errors, but not which ones. The calling code may well hold that detail, and the present signature gives it nowhere to go.

The smallest useful opening is a list of strings, already localised and ready to display. I considered taking string resource ids, to match the way the rest of the card is filled, but reasons of this kind probably originate outside the app's resources, and a caller that does have ids can resolve them before the call. I also considered replacing the hint with the reasons. The hint is the status's general explanation, though, and dropping it would change the card more than the need calls for, so the reasons go below it and above the divider.

Adding the parameter to the existing function deserves some care. If I append a defaulted list after onError, any call that passes onError as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the list before onError, a call that passes all three arguments by position breaks instead. I know of no callers that settle the question either way, so I prefer not to bet on one style.

An overload avoids both problems. The three-parameter KycDialog keeps its exact signature and delegates with an empty list, while a four-parameter version takes status, reasons, onDismissRequest and onError and owns the body. The callbacks stay at the end, so the trailing lambda style works for the new form too. Because the new function has no default for reasons, a three-argument call can only resolve to the old one. Both carry ExperimentalMaterial3Api, so the opt-in requirement is the same on either path.

The rule for what appears belongs inside the dialog and not with each caller. A screen may keep old reasons around while the status moves on to PENDING_VERIFICATION, and listing past faults on a card that says the review is under way would be confusing. I therefore compute visibleReasons from the status: the two statuses that turn the user down use the list, and every other status gets an empty one. USER_IS_VERIFIED needs no special thought here, as the comment on its branch of the content selection probably still rules it out before this point.

Blank entries are the other case worth handling. A free-text field can easily arrive empty or as whitespace, and a lone bullet with nothing beside it looks like a rendering fault. Trimming each entry and dropping those left empty takes care of that, and if nothing survives the whole block is skipped, including its top padding. I keep the order the caller gives and do not remove duplicates, since neither is the dialog's business to judge.

Two concrete inputs show the difference. For NEED_TO_FIX_ERRORS with the reasons " Photo is blurred " and "   ", there is no way at present to pass either string, and the card goes straight from the hint to the divider. Afterwards visibleReasons holds the single entry "Photo is blurred", and one bulleted row appears between them. With PENDING_VERIFICATION and the same two strings, visibleReasons is empty and the hint is followed directly by the divider, exactly as it is today.

I leave the filtering out of remember. The list is short, so the work per recomposition is trivial, and keying remember on a mutable list that the caller changes in place would compare the list with itself and keep a stale result. Reading it directly also means that a snapshot-backed list is observed by composition in the ordinary way.

For the layout, centred text suits a one-line hint but reads badly for several separate points, so each reason gets its own row with a bullet and start-aligned text. Giving the text the remaining width with weight makes a long reason wrap beside its bullet and not underneath it. The bullet is pure decoration, so I clear its semantics; otherwise a screen reader could announce it before every reason. The card already scrolls vertically, so a long list pushes the lower part down without cutting it off, and I extend the comment there to name the reasons as one cause of extra height.

The header comment counts three things that the status decides. With this change there is a fourth, whether the caller's reasons are shown, so the count and the list have to be updated or the description becomes false. The rest of that header still holds, because the navigation and support actions and the dismiss contract are not affected.

A Compose UI test should pin the status rule first: the same non-blank reason is displayed for NEED_TO_FIX_ERRORS and VERIFICATION_DENIED and absent for PENDING_VERIFICATION and VERIFICATION_PERMITTED. A second case should pass a padded reason together with a blank one and expect exactly one trimmed row. A third should call the three-parameter form and check that no reason rows exist, and it is worth writing that call once with positional arguments and once with a trailing lambda, so that both styles stay guarded at compile time.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal KYC dialog whose title, picture, texts and buttons are chosen from string and
- * drawable resources by the given KycStatus. The status decides three things together: whether a
- * tap outside closes the dialog, which five resource ids fill the card, and what the main button
- * does. The navigation and support actions are built once per context with remember, and
+ * drawable resources by the given KycStatus. The status decides four things together: whether a
+ * tap outside closes the dialog, which five resource ids fill the card, whether the reasons passed
+ * by the caller are listed under the hint, and what the main button does. The navigation and
+ * support actions are built once per context with remember, and
  * onMainClick then picks one of them. The dismiss paths here only call onDismissRequest, so the
  * caller must remove the dialog from composition for it to close.
  */
 package io.zalsarix.lib.common.kyc.permission.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,26 @@
 @Composable
 fun KycDialog(
     status: KycStatus,
+    onDismissRequest: () -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    KycDialog(
+        status = status,
+        reasons = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onError = onError
+    )
+}
+
+/*
+ * The same dialog with the reasons behind the status. They are shown as given, so the caller must
+ * pass localised texts. Only NEED_TO_FIX_ERRORS and VERIFICATION_DENIED list them.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun KycDialog(
+    status: KycStatus,
+    reasons: List<String>,
     onDismissRequest: () -> Unit,
     onError: (Throwable) -> Unit
 ) {
@@ -115,8 +140,16 @@
                 R.string.kyc_dialog_verify_button
             )
         }
+        // Reasons explain a refusal, so the other statuses ignore them even if the caller still
+        // passes some. Blank entries are dropped because they would leave a bullet with no text.
+        val visibleReasons: List<String> = when (status) {
+            KycStatus.NEED_TO_FIX_ERRORS,
+            KycStatus.VERIFICATION_DENIED -> reasons.map { it.trim() }.filter { it.isNotEmpty() }
+
+            else -> emptyList()
+        }
         // verticalScroll lets the card scroll when the picture and texts are taller than the
-        // dialog, such as on small screens or with large font scaling.
+        // dialog, such as on small screens, with large font scaling or with many reasons.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,6 +202,14 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+            if (visibleReasons.isNotEmpty()) {
+                KycReasonList(
+                    reasons = visibleReasons,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                )
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(top = 16.dp),
                 color = LocalCustomColorsPalette.current.divider
@@ -213,3 +254,35 @@
         }
     }
 }
+
+// Shows each reason in its own row, with a bullet in front and the text aligned to the start.
+@Composable
+private fun KycReasonList(
+    reasons: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        reasons.forEach { reason ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The bullet is decoration, so accessibility services should skip it.
+                Text(
+                    text = "•",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = LocalTextColorsPalette.current.primary,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = reason,
+                    modifier = Modifier.weight(1f),
+                    color = LocalTextColorsPalette.current.primary,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
